The faction chart draws every bar against a full 100% of the field. In an event with many factions, even the most popular one usually holds only a modest share, so all the bars huddle at the left edge and are hard to compare. Screens should be able to ask for bars measured against the largest share in the list, so that differences are easy to see. When they do, the chart must show what a full bar stands for, so nobody mistakes it for the whole field. Charts that do not ask for this must look as they do today.

The bar's width comes from one expression: representationPercent divided by 100.0, turned into a float and clamped between 0 and 1. A full bar therefore always means the entire field. That is honest, but it suits a chart with one or two dominant entries, and a tournament field is normally split among many factions. The length of the bars is what makes the chart quicker to read than a table, and most of that length goes unused.

Take a list whose shares are 24.0, 18.0 and 3.0, with 120 dp available to the bars. Under the present expression the fractions are 0.24, 0.18 and 0.03, which come to about 29, 22 and 4 dp. The first two differ by roughly 7 dp, and over three quarters of the track stays empty in every row. Measured against the largest share, the fractions become 1.0, 0.75 and 0.125, or 120, 90 and 15 dp. The ratios between the bars are the same, but the gap between the first two is now 30 dp.

I want this to be a choice made by the caller, not a new default. The fixed scale has a real merit: a bar shows how much of the whole field a faction takes, and two charts drawn side by side can be compared. Relative scaling gives that up. So I add a Boolean parameter, off by default, after modifier. Existing calls, positional or named, still compile and keep the 100 scale. With the option off the divisor is 100.0, exactly the number used now, so the fractions are identical.

A nonlinear scale, such as a square root, would also lift the small bars, but it would distort the ratios, and a faction with twice the share would no longer have a bar twice as long. Letting the caller pass any maximum is more flexible, but each screen would then have to find the largest share itself and handle an empty list, and a maximum set too low would flatten several bars to full width through the clamp. The chart already holds the list, so it is the right place to work this out.

Relative bars can mislead if nothing says so: a full bar next to the top faction looks like the entire field. For that reason the option also brings a small scale line under the rows, with 0% at the left end of the bars and the largest share, rounded to a whole percent, at the right end. In the example it reads 0% and 24%. It appears only when relative scaling is on and there is at least one faction, so the default chart gains no extra line and an empty list does not get a scale with nothing above it.

The scale line only makes sense if its ends sit under the ends of the bars. The bars lie between a name column of 160 dp and a value column of 64 dp, both written as literals at the point of use. The new line has to leave the same room on both sides, and repeating the numbers would let the two drift apart the first time someone widens the names. I give the two widths names and use them in both places; their values do not change.

The divisor needs care at the edges. An empty list has no largest share, and a list where every share is 0.0 would otherwise divide zero by zero, giving NaN, which the clamp does not catch. Both cases fall back to 100.0. With all zeros the bars stay empty and the scale reads 0% to 100%. If a share ever came in above 100, the divisor is capped at 100.0, so that bar fills completely, as it does under the present clamp. I keep the clamp itself, because it still guards against negative values and that overshoot.

I put the choice of divisor in a plain function outside the composable, with internal visibility, so it can be checked without rendering anything. A unit test should pin 100.0 for the option off whatever the shares are, 24.0 for the example list with it on, and 100.0 for an empty list, for all zeros and for a largest share of 120.0. A Compose test can then confirm that the scale line is absent by default and shows 0% and 24% for the example when asked for.

The doc comment describes the bar simply as the faction's share on a 0 to 100 basis. That remains right for the field itself but no longer tells the full story about bar length, so it has to explain both scales. Which screens should turn the option on is a separate decision; a single-event view is probably the natural candidate, while anything that compares events side by side should stay on the fixed scale.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,16 +25,24 @@
 import com.selvivia.forcescore.tournaments.models.BCPFactionStatDTO
 import kotlin.math.roundToInt
 
+private val NameColumnWidth = 160.dp
+private val ValueColumnWidth = 64.dp
+
 /**
  * One row per faction in list order: its name, a bar for its share of the field
  * (representationPercent, 0–100) and its podium count.
+ *
+ * A full bar stands for the whole field, or for the largest share in the list when
+ * [scaleToLargest] is set; a scale line under the rows then shows what a full bar means.
  */
 @Composable
 fun TournamentFactionBarChart(
     factions: List<BCPFactionStatDTO>,
     modifier: Modifier = Modifier,
+    scaleToLargest: Boolean = false,
 ) {
     val primary = MaterialTheme.colorScheme.primary
+    val fullBar = fullBarPercent(factions, scaleToLargest)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -49,7 +58,7 @@
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.width(160.dp),
+                    modifier = Modifier.width(NameColumnWidth),
                     textAlign = TextAlign.End,
                 )
                 Box(modifier = Modifier.weight(1f).height(16.dp)) {
@@ -62,7 +71,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .fillMaxWidth((faction.representationPercent / 100.0).toFloat().coerceIn(0f, 1f))
+                            .fillMaxWidth((faction.representationPercent / fullBar).toFloat().coerceIn(0f, 1f))
                             .clip(RoundedCornerShape(3.dp))
                             .background(primary),
                     )
@@ -72,10 +81,39 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = primary,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.width(64.dp),
+                    modifier = Modifier.width(ValueColumnWidth),
                     textAlign = TextAlign.End,
                 )
             }
         }
+        if (scaleToLargest && factions.isNotEmpty()) {
+            FactionBarScaleRow(fullBar)
+        }
     }
 }
+
+/** The share of the field, in percent, that fills a bar completely; never zero. */
+internal fun fullBarPercent(factions: List<BCPFactionStatDTO>, scaleToLargest: Boolean): Double {
+    if (!scaleToLargest) return 100.0
+    val largest = factions.maxOfOrNull { it.representationPercent } ?: 0.0
+    return if (largest > 0.0) largest.coerceAtMost(100.0) else 100.0
+}
+
+/** Labels both ends of the bars, leaving the name and value columns blank. */
+@Composable
+private fun FactionBarScaleRow(fullBar: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Spacer(modifier = Modifier.width(NameColumnWidth))
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = "0%", style = MaterialTheme.typography.labelSmall)
+            Text(text = "${fullBar.roundToInt()}%", style = MaterialTheme.typography.labelSmall)
+        }
+        Spacer(modifier = Modifier.width(ValueColumnWidth))
+    }
+}
